RecordBatch can only write and read buffers whose first four bytes are the root offset. When several batches are written one after another into a file or a socket stream, a reader cannot tell where one batch ends and the next begins. Writers should be able to finish a batch with a length prefix, and readers should be able to open such a buffer and learn its length so they can step to the next one. The existing unprefixed reading and writing must keep working exactly as before.

Today the class has one way to end a buffer, finishRecordBatchBuffer, which calls builder.finish(offset). It has one way to open a buffer, getRootAsRecordBatch, which reads the int at the buffer's position and adds that position to it to reach the root table. This is fine when a ByteBuffer holds exactly one batch. Nothing in a finished buffer says how long it is, though. A reader that gets batches back to back through one stream has no way to split them without some outside framing. The class's own job is to write and read this table, so that framing belongs here.

FlatBuffers already has a convention for this: a 4-byte little-endian length placed before the root offset. The builder writes it with finishSizePrefixed, and the library's Constants.SIZE_PREFIX_LENGTH gives its width. So I add a matching writer, finishSizePrefixedRecordBatchBuffer, and a pair of readers, getSizePrefixedRootAsRecordBatch, in the same two forms as the existing root readers: one allocates a RecordBatch and one reuses a caller's object. A reader that only opens a prefixed buffer still cannot step forward, so I also add a small static getter that returns the prefix value. Each of these is a new name. getRootAsRecordBatch, finishRecordBatchBuffer and every field accessor stay exactly as they are, so unprefixed data and its callers see no difference.

I prefer this to making getRootAsRecordBatch guess whether a prefix is present. The leading int is valid both as a root offset and as a length, so the buffer cannot tell them apart. Guessing would risk misreading buffers that work today. A separate entry point keeps the stored format unchanged for anyone who does not ask for it. Hand-rolling the prefix with addInt in the caller is another option, but that spreads the layout detail across callers. The builder method also pads correctly so the table stays aligned after the prefix.

The root position in a prefixed buffer follows from the layout. The root offset field now sits at position + SIZE_PREFIX_LENGTH, and the offset stored there is relative to that field. So the table starts at getInt(position + 4) + position + 4. Like the existing reader, the new readers set the buffer to little-endian first. The prefix getter does the same so that the length is read correctly even on a freshly wrapped buffer. It reads at the buffer's position and does not move it, like the root readers.

Take an example. Suppose a writer builds a batch and calls the new finish method, and dataBuffer() then holds 40 bytes. The first int is 36, the length of everything after the prefix. getSizePrefixedRootAsRecordBatch lands on the table at 4 plus the int stored at offset 4. The next batch in a stream would start at position + 4 + 36 = position + 40. If the same bytes went to the old getRootAsRecordBatch, it would treat 36 as a root offset and land in the wrong place. That is why the two kinds must not be mixed. With a plain finishRecordBatchBuffer buffer, everything behaves as it does now.

I also update the header comment so it mentions the prefixed form, and I add the Constants import. The body of createRecordBatch and the add and vector methods do not change. Building entries still has to finish before the table starts, whichever finish is used.

A test should round-trip one batch through finishSizePrefixedRecordBatchBuffer and getSizePrefixedRootAsRecordBatch and check timestamp, count and every entries(j). It should check that the prefix equals the buffer's remaining length minus four. It should also write two prefixed batches into one ByteBuffer, advance the position by four plus the prefix, and read the second batch correctly. Finally, it should confirm that an unprefixed buffer still reads through getRootAsRecordBatch.

@@ -3,9 +3,12 @@
  * table offsets. Readers wrap a little-endian buffer and return 0 or null for absent fields.
  * Writers call createRecordBatch, or bracket the add calls between startRecordBatch and
  * endRecordBatch, after every entry and the entries vector are built.
+ * A buffer may also be finished with a 4-byte little-endian length prefix so that several batches
+ * can be written back to back; such buffers must be opened with the size-prefixed readers.
  */
 package flatbuffer.schema;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
@@ -16,6 +19,18 @@
 public final class RecordBatch extends Table {
   public static RecordBatch getRootAsRecordBatch(ByteBuffer _bb) { return getRootAsRecordBatch(_bb, new RecordBatch()); }
   public static RecordBatch getRootAsRecordBatch(ByteBuffer _bb, RecordBatch obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  /**
+   * Opens a buffer written by finishSizePrefixedRecordBatchBuffer. The root offset follows the
+   * length prefix and is relative to its own position, so both are skipped together.
+   */
+  public static RecordBatch getSizePrefixedRootAsRecordBatch(ByteBuffer _bb) { return getSizePrefixedRootAsRecordBatch(_bb, new RecordBatch()); }
+  public static RecordBatch getSizePrefixedRootAsRecordBatch(ByteBuffer _bb, RecordBatch obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position() + Constants.SIZE_PREFIX_LENGTH) + _bb.position() + Constants.SIZE_PREFIX_LENGTH, _bb)); }
+  /**
+   * Returns the length stored in the prefix at the buffer's position, which counts the bytes after
+   * the prefix; the next batch in a stream starts SIZE_PREFIX_LENGTH plus this many bytes later.
+   * The buffer's position is not changed.
+   */
+  public static int getRecordBatchSizePrefix(ByteBuffer _bb) { _bb.order(ByteOrder.LITTLE_ENDIAN); return _bb.getInt(_bb.position()); }
   public RecordBatch __assign(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
 
   public long timestamp() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
@@ -56,4 +71,9 @@
     return o;
   }
   public static void finishRecordBatchBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  /**
+   * Finishes the buffer with a length prefix ahead of the root offset; read it back with
+   * getSizePrefixedRootAsRecordBatch, not getRootAsRecordBatch.
+   */
+  public static void finishSizePrefixedRecordBatchBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 }
